The keep-alive can get stuck on. When keepActive has already set the three-second wakeup alarm (and, on old devices, started ALiveService), and AppGlobals.sharedFlag is set afterwards, the next cancleActive does nothing. The alarm then keeps waking the device every three seconds, and nothing in the app can stop it until the flag clears again.

cancleActive should always stop whatever keepActive started in this process, whatever the flag says. When nothing was started, the present behaviour should stay as it is. The file's header comment should describe the new rule.

Both methods open with the same guard, `if (!AppGlobals.sharedFlag)`. In keepActive it decides whether the process starts the keep-alive: a repeating ELAPSED_REALTIME_WAKEUP alarm every 3000 ms and, below API 18, ALiveService. In cancleActive the same guard decides whether that work is undone. The header comment puts it plainly: both do nothing while AppGlobals.sharedFlag is set.

That symmetry is the bug. The flag is a process-wide static that other code can change at any time, so it is not stable across a keepActive/cancleActive pair. If keepActive runs while the flag is false, the alarm is set. If the flag then becomes true before the receiver reacts to the next screen event, cancleActive skips everything. The repeating wakeup alarm keeps firing, and below API 18 the service keeps running. GlobalScreenReceiver is the only caller of cancleActive, and it calls it on screen events. So nothing else will undo the alarm until the flag happens to drop and another event arrives.

Take a concrete case. The flag is false and keepActive runs at elapsed time T. The alarm is scheduled at T and every 3000 ms after. Then the flag is set to true and the screen event that should stop the keep-alive arrives. Today `!AppGlobals.sharedFlag` is false, so alarmManager.cancel is never called, and the broadcast keeps arriving at T+3000, T+6000 and so on. After the fix the same sequence cancels the alarm and, below API 18, stops the service.

Whatever the flag means, it is about whether this app should start or manage a keep-alive at all. The alarm itself is our own PendingIntent, built in onCreate with request code 0, and the service is our own ALiveService. Cancelling them cannot disturb anything else, because alarmManager.cancel only matches our own intent. The flag has good reason to block starting, but once this process has started something, stopping it is always safe and always wanted.

I could drop the guard from cancleActive entirely, since cancelling an unset alarm and stopping a stopped service are both harmless. But that would also change what happens when the flag is set and nothing was started here. I would rather not widen the behaviour beyond the leak, because whatever sets the flag probably relies on this class staying out of the way. So I keep the guard and add one exception. A private boolean records that keepActive actually set the alarm in this process. keepActive sets it to true inside its guarded branch, after the alarm and the optional service start. cancleActive proceeds when that boolean is true or the flag is clear, and it resets the boolean to false after tearing down.

The first example above now changes as described. In the second, the flag is true from the start: keepActive does nothing, the boolean stays false, and cancleActive sees `false || !true` and still does nothing, exactly as today. With the flag false throughout, both methods behave as now, and the boolean only flips back and forth.

Edge cases. keepActive may be called several times in a row with the flag clear, since the receiver calls it on each relevant screen event. setRepeating replaces the earlier alarm for the same PendingIntent, and the boolean simply stays true, so one cancleActive still stops everything. cancleActive called twice is also fine: the second call either sees the flag clear and cancels a no-longer-set alarm harmlessly, or sees the flag set with the boolean already false and returns. All of this probably runs on the main thread, because receivers and Application callbacks are dispatched there. So a plain field is enough, with no volatile or locking.

The boolean lives only in this process. An alarm left over from an earlier process is not tracked by it. cancleActive still cancels such an alarm whenever the flag is clear, as it does today, so that case is no worse than before. I am not adding persisted state for it, because that would mean a new stored value in preferences. The public signatures of keepActive and cancleActive stay the same, so the receiver's calls compile and behave as before apart from the fixed case.

Comments have to change too. The file header says both methods do nothing while the flag is set, which becomes false for cancleActive. I will reword it so keepActive is gated by the flag and cancleActive skips only when nothing was started here. The javadoc above cancleActive gains a sentence stating the same rule. The new field gets a short comment saying when it is true and why it exists.

A Robolectric test fits, since the application class is already used under @Config in UnlockTest. The test would call keepActive with the flag clear, set AppGlobals.sharedFlag to true, call cancleActive, and assert through the shadow AlarmManager that no alarm remains scheduled. A second case would set the flag first and check that keepActive schedules nothing and cancleActive changes nothing. Both tests must restore the flag afterwards, because it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It counts launches in preferences, syncs
  * status, builds a wakeup alarm broadcast and an ALiveService intent, announces the launch, and
  * registers GlobalScreenReceiver with a shared static filter. keepActive starts the repeating
- * alarm and, below API 18, the service; cancleActive undoes both; both do nothing while
- * AppGlobals.sharedFlag is set. GlobalScreenReceiver calls them on screen events and rebuilds
+ * alarm and, below API 18, the service, and does nothing while AppGlobals.sharedFlag is set;
+ * cancleActive undoes both, and skips the work while the flag is set only if this process has
+ * not started them. GlobalScreenReceiver calls them on screen events and rebuilds
  * receiverFilter when the switcher setting changes.
  */
 package com.fentalix.screensaver.view.saver.core;
@@ -46,14 +47,23 @@
 	private Intent serviceIntent;
 
 	/**
+	 * True from a keepActive call that set the alarm until the next cancleActive. It lets
+	 * cancleActive stop what this process started even if AppGlobals.sharedFlag was set since.
+	 */
+	private boolean keepingActive;
+
+	/**
 	 * Relies on alarmManager and alarmIntent built in onCreate, as does keepActive.
+	 * Tears down whatever keepActive started in this process, whatever the state of
+	 * AppGlobals.sharedFlag; with nothing started here it does nothing while the flag is set.
 	 */
 	public void cancleActive() {
-		if (!AppGlobals.sharedFlag) {
+		if (keepingActive || !AppGlobals.sharedFlag) {
 			alarmManager.cancel(alarmIntent);
 			if (Build.VERSION.SDK_INT < 18) {
 				stopService(serviceIntent);
 			}
+			keepingActive = false;
 		}
 	}
 
@@ -68,6 +78,7 @@
 			if (Build.VERSION.SDK_INT < 18) {
 				startService(serviceIntent);
 			}
+			keepingActive = true;
 		}
 	}
 
